Everything a subclass of BaseDisplayViewModel registers in disposables or jobs is stopped as soon as the screen stops, and the progress indicator is hidden with it. A long operation therefore dies when the user briefly switches to another app. Subclasses need a supported way to mark chosen work, both RxJava and coroutine, so that it keeps running while the screen is stopped and ends when the view model is cleared. Progress shown for such work should survive the stop and appear again when the screen resumes. Work that is not marked must behave exactly as it does today.

onStop treats all background work alike. It calls disposables.clear(), cancels every entry in jobs, empties that list and then calls hideProgressIndicator(). This is a sensible default for work that only feeds the visible screen, but it leaves no place for work that should finish even though the user has looked away for a moment.

Consider a subclass that starts a coroutine, adds it to jobs and calls showProgressIndicator(). The user opens another app and comes back two seconds later. Under the present lines the job is cancelled at the stop, progressBarLiveData receives false, and onResume has an empty body, so nothing starts or shows again. The user returns to a screen where the operation has silently ended.

A subclass can avoid the cancellation today by keeping its own list and never touching jobs. It then has to stop that work itself in onCleared, because the base method only clears disposables. It still loses the progress indicator, since onStop sends false whatever else is running. The cancellation and the indicator are both decided in the base class, so the option belongs there.

I add a second pair of containers, retainedDisposables and retainedJobs, which onStop does not touch. Subclasses fill them through two protected overloads named retainOnStop, one for a Disposable and one for a Job. The containers themselves stay private, so a subclass can neither clear nor replace them by accident. They are declared next to disposables and jobs, so they are initialised as early as those two, which matters because inject() runs during construction and may already start work.

An alternative is a flag on the class that switches off the clean-up in onStop altogether. That is too coarse, because one view model can have a short-lived subscription for the screen and one long operation at the same time. Overriding onStop without calling super has the same drawback. Choosing per piece of work keeps the safe default and makes each exception explicit where the work is started.

onCleared becomes the end of life for retained work. It clears retainedDisposables, cancels each retained job and empties the list, next to the existing disposables.clear(). I leave the treatment of the plain jobs list there as it is, because changing it is a separate matter. The header comment says that onCleared clears only the Rx subscriptions, which is no longer true, so I reword it to describe both groups.

The indicator needs its own piece of state. Running retained work does not always mean that progress should be visible, because some of it may be silent. I also do not want to derive the answer from the disposables, since not every Disposable reliably reports isDisposed once its stream has completed. So a subclass asks for lasting progress explicitly with showRetainedProgressIndicator(), which sets progressRetained and sends true. onStop then calls hideProgressIndicator() only when progressRetained is false.

hideProgressIndicator() resets progressRetained before it sends false, so the existing call remains the single way to end any kind of progress. The price is that retained work must call it on failure as well as on success, because the stop no longer hides the indicator on its behalf. I state this in the KDoc. There is also only one indicator: if ordinary work calls hideProgressIndicator(), even from a callback that runs while onStop disposes it, the retained progress goes away too. Counting owners would solve that, but it would change what the existing show and hide calls mean.

Leaving the indicator on at the stop is not quite enough. The progress value reaches the screen through toSingleEvent(), which probably does not deliver an already handled value again, and the view may have been recreated in the meantime. onResume therefore calls showProgressIndicator() when progressRetained is still true. If the work finishes while the screen is stopped, hideProgressIndicator() has already reset the flag, so onResume sends nothing. This relies on the screens forwarding their resume callback to the view model, which still has to be checked.

Take the earlier example again with the job passed to retainOnStop and the progress shown through showRetainedProgressIndicator(). At the stop, jobs is emptied but the retained job stays active, and progressBarLiveData keeps the value true. On return, onResume sends true again, and the later hideProgressIndicator() sends false. A view model that uses only disposables, jobs and showProgressIndicator() has progressRetained at false throughout, so its stop still sends false and its resume still sends nothing.

The jobs list cannot grow without bound, because every stop empties it, but retainedJobs lives as long as the view model. A user who repeats an operation many times would leave finished jobs behind, so the Job overload first drops those whose isCompleted is true. Disposables are simply held until onCleared. Work registered in both a retained and an ordinary container is still stopped by onStop, and the KDoc warns about that. Retained work also ends with the process, so it does not replace a service or a scheduled task.

Nothing changes for existing subclasses such as StartVideoViewModel, which pass a SavedStateHandle and override inject(): the constructor and the existing signatures stay as they are. A test should pin down that onStop cancels a job in jobs but leaves a retained one active, and that onCleared cancels the retained job and disposes a retained subscription. For the indicator, it should check that retained progress stays true after onStop, is sent again by onResume, and is not sent again once hideProgressIndicator() has run. One more case should confirm that ordinary progress is still hidden at the stop.

@@ -3,8 +3,9 @@
  * and sends UI requests (progress, snackbar, toast, back) to the screen as single events.
  * Subclasses supply inject(), which runs during construction. establishViewModelState() reads the
  * saved value, setNewModelState() installs a value, and onSaveInstanceState writes modelState back
- * under the same key. onStop stops RxJava and coroutine work each time the screen stops, while
- * onCleared clears only the Rx subscriptions.
+ * under the same key. onStop stops the RxJava and coroutine work held in disposables and jobs each
+ * time the screen stops. Work handed to retainOnStop() keeps running until onCleared, which stops
+ * it and clears the subscriptions in disposables, but does not touch jobs.
  */
 package com.drararo.reportproblem.common.viewmodels
 
@@ -14,6 +15,7 @@
 import com.drararo.androidforwork.common.viewmodels.ObservableViewModel
 import com.drararo.reportproblem.common.utilities.toSingleEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Job
 
 abstract class BaseDisplayViewModel<MS : Any>(private val state: SavedStateHandle) :
@@ -48,6 +50,13 @@
     protected var disposables = CompositeDisposable()
     protected var jobs = mutableListOf<Job>()
 
+    // Work that outlives onStop. It is registered through retainOnStop() and stopped in onCleared.
+    private val retainedDisposables = CompositeDisposable()
+    private val retainedJobs = mutableListOf<Job>()
+
+    // True from showRetainedProgressIndicator() until the next hideProgressIndicator().
+    private var progressRetained = false
+
     private val progressBarLiveData = MutableLiveData<Boolean>()
     val progressBarSingleEvent = progressBarLiveData.toSingleEvent()
     private val snackBarLiveData = MutableLiveData<String?>()
@@ -68,17 +77,51 @@
         inject()
     }
 
+    /**
+     * Keeps [disposable] running while the screen is stopped and disposes it in onCleared.
+     * Do not add it to [disposables] as well, because onStop clears that container.
+     */
+    protected fun retainOnStop(disposable: Disposable) {
+        retainedDisposables.add(disposable)
+    }
+
+    /**
+     * Keeps [job] running while the screen is stopped and cancels it in onCleared.
+     * Do not add it to [jobs] as well, because onStop cancels everything in that list.
+     */
+    protected fun retainOnStop(job: Job) {
+        // This list is not emptied on each stop, so finished jobs are dropped here.
+        retainedJobs.removeAll { it.isCompleted }
+        retainedJobs.add(job)
+    }
+
     open fun onStop() {
         // clear() disposes the current subscriptions but leaves the container usable for work
         // started later.
         disposables.clear()
         jobs.forEach { it.cancel() }
         jobs.clear()
-        hideProgressIndicator()
+        // Retained progress belongs to work that is still running, so it stays.
+        if (!progressRetained) {
+            hideProgressIndicator()
+        }
     }
 
     fun showProgressIndicator() = progressBarLiveData.setValue(true)
-    fun hideProgressIndicator() = progressBarLiveData.setValue(false)
+
+    /**
+     * Shows progress that onStop does not hide and onResume shows again. Meant for work passed to
+     * retainOnStop(), which must call hideProgressIndicator() on success and on failure.
+     */
+    protected fun showRetainedProgressIndicator() {
+        progressRetained = true
+        showProgressIndicator()
+    }
+
+    fun hideProgressIndicator() {
+        progressRetained = false
+        progressBarLiveData.setValue(false)
+    }
 
     fun showSnackbar(message: String) {
         snackBarLiveData.setValue(message)
@@ -95,9 +138,17 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        retainedDisposables.clear()
+        retainedJobs.forEach { it.cancel() }
+        retainedJobs.clear()
     }
 
-    fun onResume() {}
+    fun onResume() {
+        // The view may have been recreated since the stop, so retained progress is sent again.
+        if (progressRetained) {
+            showProgressIndicator()
+        }
+    }
 
     fun onPause() { }
 
